When a received launch command packet fails to decode, the caller gets only `false`. A well-formed packet whose launch type number this build does not know looks the same as garbled text or a blank action, and the difference survives only in a log line. A receiver should be able to ask the packet why it was refused, and which launch type number was not recognised, so it can tell a newer peer "not supported" instead of treating it as broken. Which packets are accepted, the return values, the log texts and the wire format must stay the same.

The decode step reads one string, parses it as JSON and checks the fields in turn. Anything wrong with the text once it has been read surfaces as a JSONException, and the handler at the end logs it and returns `false`. That is enough to decide whether to act on the packet, but not enough to decide what to do about one that is refused.

The refusals are not alike. The inner try around `IdcCmd_LaunchType.values()[i]` turns an out-of-range index into a JSONException with the text "invalid launch_type val: " and the number. The check on `action` throws another with the text "null action". Everything else comes from the JSON library itself: text that is not an object, a missing key, a `launch_type` that cannot be read as a number. All three end in the same `return false`.

The case that matters most is the unknown launch type. `IdcCmd_LaunchType` already has a deprecated `activity` beside `activity_new`, so the set of types has evidently grown once. If it grows again, a peer built with the longer list will send a perfectly sound packet that an older receiver cannot act on. The sensible answer there is "I do not support that", which differs from the answer to corrupt text. Today the receiver would have to scrape the log to know which it has.

So I want the packet to remember the reason for its latest refusal. I add an enum, `IdcCmd_DecodeRefusal`, with three values: `malformed`, `unknown_launch_type` and `empty_action`. They match the ways the method can already fail, and I add no new check. The constants are lower case with underscores because `IdcCmd_LaunchType` is written that way. `getDecodeRefusal` returns the reason, and null when there is none.

For the unknown type I also keep the number, through `getUnknownLaunchType`. The reason alone would let a receiver say "not supported", but not what. I return an `Integer` rather than an `int` because no plain number is a safe "nothing here" marker: -1 is itself a value a peer could send, and it is out of range just as 3 is.

I considered throwing a more specific exception out of `param_decode`, or changing its return type. Both would break the contract of an overridden method that answers true or false, and whoever calls it generically probably expects only that. State on the packet object leaves existing callers alone, and those who care can look after a `false`. Telling the cases apart by matching the exception message in the outer handler would also work, but it would make log wording part of the logic, so I set the reason at the point where each fault is found.

The order of assignment needs some thought. I set the reason to `malformed` before anything is read, overwrite it just before the two explicit throws, and clear it only right before `return true`. The library's own exceptions then need no handling of their own, since the default already describes them. It also means that if reading the string or parsing it fails with something other than a JSONException, the packet does not claim to have been accepted. Starting from null and setting `malformed` in the outer handler would need a test there to avoid overwriting the sharper reasons.

Take the text {"launch_type":3,"action":"a.b.C","extra_str":""}. With three launch types the valid indexes are 0 to 2, so the lookup throws, the message is logged as "invalid launch_type val: 3" inside the exception text, and the method returns `false`. Afterwards it still does exactly that, but `getDecodeRefusal` gives `unknown_launch_type` and `getUnknownLaunchType` gives 3. With "launch_type":1 in the same text, decoding yields `service` and returns `true`, and both new methods give null.

Now take {"launch_type":1,"action":"","extra_str":""}. The lookup succeeds, then the action check throws "null action" and the result is `false`. The new reason is `empty_action`, and the unknown number is null. If the `action` key is absent altogether, `getString` throws before that check is reached, so the reason is `malformed`. I think that split is right: a missing key is a broken packet, while a blank value is a complete packet with nothing to launch. The comment on the enum has to say so, because the existing message "null action" could suggest otherwise.

A text with two faults reports only the first one met. The launch type is examined before the action, so an unknown type with an empty action reads as `unknown_launch_type`. That matches what the log already says, and collecting every fault would be more machinery than a receiver needs. One packet object may also be decoded twice, so both pieces of state are reset at the start; otherwise a 3 from an earlier refusal could linger after a later `malformed`.

What stays as it is: the fields are assigned at the same points, so after an `empty_action` refusal `launchType` already holds the parsed type, as it does now. I leave that alone, since changing it is a separate question. A packet built for sending is never decoded, so its reason is simply null, which the method comment states. Nothing new goes into the JSON, so peers see no difference. Whether the code that creates packets hands a refused one back to its caller still has to be checked; if it drops the object, that is the place to consult the reason.

Tests should pin down the return value together with both methods for each kind of text: one accepted packet, launch types 3 and -1, an empty action, a missing action, a missing `extra_str` and a string that is not JSON. One more should decode an unknown type and then a good packet on the same object, checking that the reason and the number both return to null, and another should follow the unknown type with malformed text to show that the old number is gone.

@@ -1,7 +1,8 @@
 /*
  * Command packet of type 20400 carrying a launch type, an action and an extra string as one JSON
  * string. param_preEncode builds and caches that JSON, param_length and param_encode size and
- * write the cached text, and param_decode parses it back into the fields.
+ * write the cached text, and param_decode parses it back into the fields. When param_decode
+ * refuses a text, getDecodeRefusal tells why.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -20,6 +21,25 @@
 		@Deprecated activity,
 		service,
 		activity_new,
+	}
+	
+	/**
+	 * Reasons for which param_decode refuses a text. Only the first fault met is reported, and
+	 * launch_type is examined before action.
+	 */
+	public static enum IdcCmd_DecodeRefusal {
+		/**
+		 * The text is not a JSON object, a key is missing, or launch_type is not a number.
+		 */
+		malformed,
+		/**
+		 * launch_type is a number that stands for no IdcCmd_LaunchType, as a newer peer may send.
+		 */
+		unknown_launch_type,
+		/**
+		 * The action key is there, but its value has no text.
+		 */
+		empty_action,
 	}
 	
 
@@ -68,6 +88,10 @@
 
 	@Override
 	public boolean param_decode(ByteBuffer bb) {
+		// Counts as malformed until a more exact reason is found or the whole text is accepted.
+		this.decodeRefusal = IdcCmd_DecodeRefusal.malformed;
+		this.unknownLaunchType = null;
+		
 		this.json = PacketStrings.read(bb);
 		try {
 			JSONObject jjson = new JSONObject(this.json);
@@ -78,10 +102,13 @@
 				// JSONException, which makes decode return false.
 				this.launchType = IdcCmd_LaunchType.values()[i];
 			} catch (Exception e) {
+				this.decodeRefusal = IdcCmd_DecodeRefusal.unknown_launch_type;
+				this.unknownLaunchType = i;
 				throw new JSONException("invalid launch_type val: " + i);
 			}
 			this.action = jjson.getString("action");
 			if (!StringUtils.hasText(this.action)) {
+				this.decodeRefusal = IdcCmd_DecodeRefusal.empty_action;
 				throw new JSONException("null action");
 			}
 			
@@ -93,6 +120,7 @@
 			LogEx.e(logTag(), "JSONException: " + e);
 			return false;
 		}
+		this.decodeRefusal = null;
 		return true;
 	}
 
@@ -101,6 +129,27 @@
 		return "launch type: " + this.launchType + ", action: [" + this.action + "], extra: [" + this.extraStr + "]";
 	}
 
+	/**
+	 * Tells why the latest param_decode did not accept its text.
+	 *
+	 * @return the reason, or null if that text was accepted or nothing has been decoded yet
+	 */
+	public IdcCmd_DecodeRefusal getDecodeRefusal() {
+		return this.decodeRefusal;
+	}
+
+	/**
+	 * Gives the launch_type number that the latest param_decode did not recognise.
+	 *
+	 * @return the number as received, or null unless getDecodeRefusal is unknown_launch_type
+	 */
+	public Integer getUnknownLaunchType() {
+		return this.unknownLaunchType;
+	}
+
+	private IdcCmd_DecodeRefusal decodeRefusal;
+	private Integer unknownLaunchType;
+
 	public IdcCmd_LaunchType launchType;
 	public String action;
 	public String extraStr;
